Right-clicking the DNA editor when it can't start only ever names one problem. If the editor has no powered connection block on its left and also has no energy, the player is told only about the missing connection. After fixing that, the next click reveals the energy problem. Players have to find the requirements one at a time.

The editor should list every requirement that is missing in a single click: the connection message first, then the energy message. When everything is in place, the GUI should open exactly as it does now.

On the server side, the use handler reads the block on the editor's left, found from the facing property through `DirectionHelper.getLeft`. It then casts the tile at the position to `DNAEditorTile`. The checks are nested. If the neighbour is not the connection block, or its boolean property is not set, the else branch sends `TranslationStrings.MISSING_CONNECTION` and nothing else happens. Only when the connection passes is `tile.getEnergy() > 0` checked, which either opens the GUI or sends `TranslationStrings.OUT_OF_ENERGY`. Because of the nesting, the energy state is never looked at, and never reported, while the connection is missing.

That nesting is the whole cause. Two independent requirements are checked as if the second depended on the first. It does not: whether the tile holds energy has nothing to do with what sits beside the block. So the fix is to work out both conditions up front, open the GUI only when both hold, and otherwise send one message per failed condition.

I move the neighbour lookup into a small private helper, `hasConnection(state, worldIn, pos)`, that returns whether the left-hand block is a set connection block. The comments about the lookup side and the two-part test move with it. That keeps the use handler readable once it carries two booleans. The helper is private, so no other class is affected, and the method names the block already exposes stay the same.

I also considered keeping the nested shape and adding an energy check inside the connection-missing branch. That would duplicate the energy message in two places and bury the rule that both requirements are equal. Two named booleans, `connected` and `powered`, followed by one combined test read more plainly, and the GUI path is only entered once.

Message order matters a little. The old code sent the connection message whenever the connection failed. I keep that message first, then the energy message, so a player with only a missing connection sees exactly the same chat line as today. A player with only missing energy also sees the same single `OUT_OF_ENERGY` line. The only visible difference is the case where both fail.

Some examples:
- Connection block present with the property set, energy 0: old and new both send only the out-of-energy message.
- Neighbour is some other block, energy 500: both send only the missing-connection message.
- Neighbour is some other block, energy 0: the old lines send only the missing-connection message. The new lines send it and then the out-of-energy message.
- Connection present and set, energy above zero: both open the GUI through `NetworkHooks.openGui` with the tile position. The `IllegalStateException` for a tile that is not an `INamedContainerProvider` is unchanged.

One edge case changes slightly. `tile.getEnergy()` is now called even when the connection is missing. Before, it only ran once the connection passed. The tile is created by `func_196283_a_` for every placed editor, so it should probably always be present and of the right type. The cast already ran unconditionally, so a wrong type fails in the same place as before. Only a null tile would now fail where it used to be skipped, and that should not happen for this block. `getEnergy` is presumably a plain read with no side effects, but that is worth confirming.

The client side is untouched: it still does nothing and returns `SUCCESS`. The comment above the return, that `SUCCESS` is returned even when the GUI is refused, stays true. The header comment at the top of the file says the player gets "a chat message naming what is missing". That becomes inaccurate, so I reword it to one message per missing requirement, connection first and then energy.

Nothing else in the block changes. `func_196243_a` still drops slot 0 and removes the tile. Both constructors still set the default state, and no stored data or network payload is touched. The message texts come from the same `TranslationStrings` constants.

A test should pin down the four combinations of connection and energy. It should assert which messages reach the player and in what order, and that the GUI opens only in the all-good case. It should also check that a connection block with its boolean property false counts as missing, and that a set connection block on the right-hand side rather than the left still counts as missing.

@@ -3,7 +3,7 @@
  * boolean property set to false. When it is replaced by a different block, it drops the stack in
  * inventory slot 0. On server-side use it opens the tile's GUI only when a connection block with
  * its boolean property set sits to its left and the tile holds energy. Otherwise it sends the
- * player a chat message naming what is missing.
+ * player one chat message for each requirement that is missing, connection first, then energy.
  */
 package brirenor.improved.genetics.block.dna_editor;
 
@@ -52,6 +52,17 @@
         return new DNAEditorTile();
     }
 
+    /**
+     * Checks whether a connection block with its boolean property set sits beside the editor.
+     * The connection is looked for on the side that DirectionHelper.getLeft gives for the block's
+     * facing, not on a fixed world side. The neighbour must be the connection block and also have
+     * its boolean property set; either one alone does not count as connected.
+     */
+    private boolean hasConnection(BlockState state, World worldIn, BlockPos pos) {
+        BlockState connection = worldIn.func_180495_p(pos.func_177972_a(DirectionHelper.getLeft(state.func_177229_b(BlockStateProperties.field_208155_H))));
+        return connection.func_177230_c() == ModBlocks.CONNECTION_BLOCK.get() && connection.func_177229_b(BlockStateProperties.field_208194_u);
+    }
+
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // This runs only when the block itself changes. A state change such as flipping the
@@ -71,26 +82,28 @@
         // The client does nothing here and the server makes every decision, but both sides still
         // return SUCCESS below.
         if (!worldIn.field_72995_K) {
-            // The connection is looked for on the side that DirectionHelper.getLeft gives for the
-            // block's facing, not on a fixed world side.
-            BlockState connection = worldIn.func_180495_p(pos.func_177972_a(DirectionHelper.getLeft(state.func_177229_b(BlockStateProperties.field_208155_H))));
+            // Both requirements are worked out before answering, so that every missing one can
+            // be reported in the same click.
+            boolean connected = hasConnection(state, worldIn, pos);
             DNAEditorTile tile = (DNAEditorTile) worldIn.func_175625_s(pos);
-            // The neighbour must be the connection block and also have its boolean property set.
-            // Either one alone gives the missing-connection message.
-            if (connection.func_177230_c() == ModBlocks.CONNECTION_BLOCK.get() && connection.func_177229_b(BlockStateProperties.field_208194_u)) {
-                if (tile.getEnergy() > 0) {
-                    TileEntity tileEntity = worldIn.func_175625_s(pos);
-                    if (!(tileEntity instanceof INamedContainerProvider)) {
-                        throw new IllegalStateException("Our named container provider is missing!");
-                    }
-                    // openGui also sends the tile position, so the client-side container can look
-                    // the tile up at the same place.
-                    NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
-                } else {
+            boolean powered = tile.getEnergy() > 0;
+            if (connected && powered) {
+                TileEntity tileEntity = worldIn.func_175625_s(pos);
+                if (!(tileEntity instanceof INamedContainerProvider)) {
+                    throw new IllegalStateException("Our named container provider is missing!");
+                }
+                // openGui also sends the tile position, so the client-side container can look
+                // the tile up at the same place.
+                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+            } else {
+                // One message per missing requirement, connection first, so a player lacking
+                // both learns about both at once instead of one click at a time.
+                if (!connected) {
+                    player.func_145747_a(new StringTextComponent(TranslationStrings.MISSING_CONNECTION), player.func_110124_au());
+                }
+                if (!powered) {
                     player.func_145747_a(new StringTextComponent(TranslationStrings.OUT_OF_ENERGY), player.func_110124_au());
                 }
-            } else {
-                player.func_145747_a(new StringTextComponent(TranslationStrings.MISSING_CONNECTION), player.func_110124_au());
             }
         }
         // SUCCESS is returned even when the GUI was refused, so the click is treated as handled
